Failures while building the profile card or dispatching work are hard to diagnose and can leave things half done. When the layout lacks required views, the error names only the first one, and a parent that asked for attachment already holds the broken card. An operation index that matches nothing quietly returns null, so a task can go unrun or a null binding can travel on to its caller. The error should name every missing view, a failed inflation should leave the parent untouched, and an unknown index should be rejected with an IllegalArgumentException identifying it.

Three failures here are reported badly or not at all, and they share a trait: the code knows something is wrong at the point where it happens, yet says too little or nothing. The card inflation stops at the first absent view, attaches the view to the parent before it knows the card is usable, and both dispatch methods answer an index they do not recognise with null. I want each of these to fail where the fault is, with enough in the message to act on, and without side effects left behind.

The inflation case comes first. Under case 3 the inflated view is added to `viewGroup` as soon as `booleanValue` is true, and only afterwards does the code look for `face_image`, `qrcode_image` and `subtitle_text`. The lookups are nested, with `i` reassigned before each one so that the resource name can be resolved at the bottom. If any lookup comes back null, control drops out of the nesting and a NullPointerException is thrown. By then the parent already owns a card for which no binding exists. A caller that catches the exception and tries again ends up with a stale child for each failed attempt.

The nesting also limits the message. Suppose a layout variant lacks both `qrcode_image` and `subtitle_text`. Today `i` holds `R.id.qrcode_image` when the nesting is abandoned, so the message ends with the qualified name of that one view. Somebody fixes that, runs again, and only then learns about `subtitle_text`. With the new lines the same layout gives a message that ends with both names, separated by a comma and a space, in the order the ids are checked. If only `qrcode_image` is missing, the ending is the single name, exactly as now.

To get there I do the three lookups side by side and test them together. When all are present I build the `ProfileCardBinding`, and only after that add the view to the parent if attachment was asked for. Building first matters because the cast of the root to `FrameLayout` can fail too, and that failure should not leave a child behind either. When something is absent, a small private helper walks the three ids, repeats the lookup for each, and joins the names of those that are null. The repeated search costs nothing worth caring about, since it only happens on the way to an exception.

I considered keeping the nested form and calling `removeView` before the throw. That would restore the child list, but the parent would still have seen an add and a remove, any hierarchy listener would have fired, and a failed cast would slip past the cleanup. Attaching last needs no cleanup at all. I also considered having the three lookups add to a list as they go, but that mixes reporting into the normal path, while the helper keeps it on the failing one.

The exception type for missing views stays NullPointerException, and the text in front of the names still comes from the same `ColorResources11.decodeString` call, which I leave alone. Anyone already catching that type keeps working. One ordering detail does shift: since all three lookups now run before any null test, a view of the wrong class later in the sequence raises its ClassCastException even when an earlier view is absent. Both are broken layouts, so I accept that.

Next, the unmatched index. In `dispatchInflate` the default branch returns null, and `inflate` simply casts the result and hands it on, so the failure surfaces wherever the binding is first touched. `ProfileFragment` assigns that result straight to its binding, which is a long way from the cause. In the instance dispatch the default branch is worse, because it sits next to the case that calls `super.run()`: missing that case means the runnable never executes and nobody is told. `TaskThreadFactory` hands these threads out, probably to an executor, which would then be left with a worker that ended without doing anything.

Both defaults therefore throw IllegalArgumentException, carrying the resolved operation and the index that was passed. I want both numbers because the resolved one depends on `OpenMode.currentMillis()`, so the index alone does not show which case was sought. That is why the static method now keeps the remainder in a local before switching on it; the arithmetic is the same. As an example, if 31158 resolves to 3, as its three arguments suggest, then 31160 would resolve to 5. Today that yields null; afterwards it yields "Unknown profile card operation 5 for index 31160".

The stricter default has a consequence: on a thread, an uncaught exception normally brings the Android process down, where previously the work vanished silently. I think that is right for a programming error, but it is worth checking whether any caller elsewhere relies on null for an unknown index. Valid indices reach the same cases as before, and `ProfileFragment` passes false for attachment, so its successful path gives it the same unattached card.

Tests should pin down a complete layout with attachment on and off, checking the parent's child count in each. A layout without `qrcode_image` and `subtitle_text`, inflated with attachment on, should throw NullPointerException naming both and leave the child count as it was. One with a single absent view should name just that view. Finally, an unmatched index on each dispatch path should throw IllegalArgumentException whose message contains the index.

@@ -26,7 +26,8 @@
                 super.run();
                 return null;
             default:
-                return null;
+                // Returning quietly here would drop the wrapped task without a trace
+                throw new IllegalArgumentException("Unknown thread operation " + sequence + " for index " + index);
         }
     }
 
@@ -45,39 +46,49 @@
 
     public static Object dispatchInflate(int i, Object... objArr) {
         ProfileCardBinding profileCardBinding;
-        switch (i % (OpenMode.currentMillis() ^ 0x93c5e499)) {
+        int operation = i % (OpenMode.currentMillis() ^ 0x93c5e499);
+        switch (operation) {
             case 3:
                 LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
                 ViewGroup viewGroup = (ViewGroup) objArr[1];
                 boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
                 View inflate = layoutInflater.inflate(R.layout.fragment_iso_engagement, viewGroup, false);
-                if (booleanValue) {
-                    viewGroup.addView(inflate);
+                CircularProfileAnimatedFace circularProfileAnimatedFace = (CircularProfileAnimatedFace) ViewBindings.findChildViewById(inflate, R.id.face_image);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrcode_image);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_text);
+                if (circularProfileAnimatedFace != null && imageView != null && textView != null) {
+                    FrameLayout frameLayout = (FrameLayout) inflate;
+                    profileCardBinding = new ProfileCardBinding(frameLayout, circularProfileAnimatedFace, frameLayout, imageView, textView);
+                    // Attach last, so that a failed inflation leaves the parent untouched
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    break;
                 }
-                i = R.id.face_image;
-                CircularProfileAnimatedFace circularProfileAnimatedFace = (CircularProfileAnimatedFace) ViewBindings.findChildViewById(inflate, R.id.face_image);
-                if (circularProfileAnimatedFace != null) {
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    i = R.id.qrcode_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrcode_image);
-                    if (imageView != null) {
-                        i = R.id.subtitle_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_text);
-                        if (textView != null) {
-                            profileCardBinding = new ProfileCardBinding(frameLayout, circularProfileAnimatedFace, frameLayout, imageView, textView);
-                            break;
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
+                String resourceName = missingViewNames(inflate, R.id.face_image, R.id.qrcode_image, R.id.subtitle_text);
                 throw new NullPointerException(ColorResources11.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x3fa8)).concat(resourceName));
             case 4:
                 profileCardBinding = inflate((LayoutInflater) objArr[0], null, false);
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown profile card operation " + operation + " for index " + i);
         }
         return profileCardBinding;
+    }
+
+    // Lists the resource names of all given ids that have no view under root
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ProfileCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
